The persistence tests can pass without checking what they claim to check. The towns test reads the first town in the list after running /civ fonder. Tests share one world, so that first town can be one another test made earlier, and a founded town that is never saved would go unnoticed. When a check fails in the truncated-file test, the broken world is not cleared and every later start reuses it. When a citizen is missing after a restart, the failure is a bare null pointer or cast error. Each case should fail, and fail with a clear reason.

The class uses one shared `TestHost.world` across its tests. The comments say so directly: a stop keeps the world so the next start reads it, and the truncated-file test sets the field back to null "so the next start makes a new temp world instead of reusing this broken one". The tests therefore depend on each other through the world on disk, and each assertion has to hold whatever ran before it.

In `townsSurviveAStopAndAStart`, the name under test is `TownManager.get().towns().get(0).name`, read right after `/civ fonder`. Suppose `aCitizenComesBackWithTheWorld` runs first. It creates a town at x 3000 and stops, so the saved world already holds that town, and `get(0)` probably returns it rather than the town just founded. The file check and the `/civ liste` check then only show that the old town survives. If the command's town were never written out, the test would still pass. Take a world that starts with one town A, and say fonder adds B. Today the test checks A. It should check B.

So I capture the town names before the command and again after it. I assert that exactly one town was added and take the name that was not there before. I considered `get(size - 1)`, which is shorter, but it assumes the manager appends new towns to the end of the list, and I would have to check that elsewhere. Comparing names assumes only that the new town's name differs from the existing ones. A newly founded town presumably gets a fresh name anyway. After the restart I also compare the reloaded town count with the count before the stop. A reload that drops other towns, or duplicates some, then fails too, while `/civ liste` still shows the new name. I compare counts and membership instead of the whole list, because I do not know that the reload keeps the list order, and the test should not depend on that. The names are collected with `stream().map(t -> t.name).toList()`. `towns()` already supports `get(0)`, so it is a list, and `name` is read as a field elsewhere in the class.

In `anUnreadableTownsFileIsNotOverwritten`, the reset `TestHost.world = null` comes after the `assertEquals`. If the loader or the save on stop does rewrite the file, the assertion throws. The reset is then skipped, and the next test starts on the world with the corrupt file. That test then fails for a reason that has nothing to do with it. I wrap the start, the stop and the check in a try block and move the reset into a finally block. Then the reset runs whether the check passes or not, and the comment says so. The world setup before the try stays as it is, and so does the byte-for-byte comparison.

In `aCitizenComesBackWithTheWorld`, the entity is looked up by UUID and cast straight to `Citizen`. The citizen lives near x 3000, and its chunk may not be loaded right after a start. If the entity is missing, `getEntity` returns null and the first failure is a null pointer on `back.getJob()`. If something else has that UUID, the failure is a ClassCastException. Neither tells the reader that persistence failed. I keep the lookup result as an `Entity` and assert that it is not null and that it is a `Citizen`, with messages, before I cast. That needs an import of `net.minecraft.world.entity.Entity`, next to the other Minecraft imports, and a static import of `assertNotNull`. In the same way, `back.town().name` would throw a null pointer if the town link were not restored, so I assert the town is present before I compare names.

The last check in that test combines the item type and the count in one `assertTrue`. If the slot holds 8 coal, or 9 of something else, the report says only "expected true". I split it in two. One assertion checks that slot 0 is coal and prints the stack when it is not. A separate `assertEquals(9, ...)` checks the count. Given the stack from the `stash` call, which is 9 coal, both pass exactly as the combined check did. With 8 coal, the failure now reads expected 9 but was 8.

None of these changes loosens a check. Every existing assertion is kept or split into stricter ones, and the towns test now also checks the town count. The only behaviour outside the assertions that changes is that the world is reset on failure as well as on success. That is the behaviour the existing comment already asked for.

Example: with an earlier town "Aube" already saved and fonder creating "Belle", the present code checks "Aube" in the file and in the listing. The new code finds `before` = [Aube] and `after` = [Aube, Belle], checks that the size went from 1 to 2, picks "Belle", and after the restart expects two towns including "Belle". In a fresh world `before` is empty, so the picked name is the only town, exactly as today.

@@ -3,6 +3,7 @@
 import static fr.belrotro.TestHost.level;
 import static fr.belrotro.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belrotro.command.CivCommands;
@@ -15,8 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -27,8 +30,13 @@
     @Test
     void townsSurviveAStopAndAStart() throws Exception {
         TestHost.start("fabric");
+        // The world may already hold towns from earlier tests, so the town checked is the one
+        // this command founds, not whichever comes first in the list.
+        List<String> before = TownManager.get().towns().stream().map(t -> t.name).toList();
         run("/civ fonder");
-        String name = TownManager.get().towns().get(0).name;
+        List<String> after = TownManager.get().towns().stream().map(t -> t.name).toList();
+        assertEquals(before.size() + 1, after.size());
+        String name = after.stream().filter(n -> !before.contains(n)).findFirst().orElseThrow();
         // Stopping writes data/belrotro_towns.json. TestHost.world is kept, so the next start
         // reads the same world.
         run("/stop");
@@ -36,6 +44,9 @@
         assertTrue(Files.readString(file).contains(name));
 
         TestHost.start("fabric");
+        List<String> reloaded = TownManager.get().towns().stream().map(t -> t.name).toList();
+        assertEquals(after.size(), reloaded.size());
+        assertTrue(reloaded.contains(name));
         assertTrue(run("/civ liste").contains("• " + name));
     }
 
@@ -46,12 +57,16 @@
         Path file = TestHost.world.resolve("data").resolve("belrotro_towns.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"towns\": [{\"name\": \"Belle");
-        TestHost.start("fabric");
-        run("/stop");
-        // Loading and stopping must leave the unreadable file byte for byte as it was.
-        assertEquals("{\"towns\": [{\"name\": \"Belle", Files.readString(file));
-        // Cleared so the next start makes a new temp world instead of reusing this broken one.
-        TestHost.world = null;
+        try {
+            TestHost.start("fabric");
+            run("/stop");
+            // Loading and stopping must leave the unreadable file byte for byte as it was.
+            assertEquals("{\"towns\": [{\"name\": \"Belle", Files.readString(file));
+        } finally {
+            // Cleared so the next start makes a new temp world instead of reusing this broken one,
+            // even when the check above fails.
+            TestHost.world = null;
+        }
     }
 
     @Test
@@ -69,13 +84,19 @@
 
         TestHost.start("fabric");
         // The citizen is found again by UUID after the restart.
-        Citizen back = (Citizen) level().getEntity(c.getUUID());
+        Entity found = level().getEntity(c.getUUID());
+        assertNotNull(found, "no entity with the citizen's UUID after the restart");
+        assertTrue(found instanceof Citizen, "the entity with the citizen's UUID is not a citizen");
+        Citizen back = (Citizen) found;
         assertEquals(Job.MINER, back.getJob());
+        assertNotNull(back.town(), "the citizen lost its town");
         assertEquals(t.name, back.town().name);
         assertEquals(c.getCitizenName(), back.getCitizenName());
         assertEquals(2, back.getMineIndex());
         assertEquals(5, back.carried(Material.WOOD));
         assertEquals(7, back.carried(Material.STONE));
-        assertTrue(back.getBackpack().getItem(0).is(Items.COAL) && back.getBackpack().getItem(0).getCount() == 9);
+        ItemStack slot = back.getBackpack().getItem(0);
+        assertTrue(slot.is(Items.COAL), "backpack slot 0 holds " + slot);
+        assertEquals(9, slot.getCount());
     }
 }
